The log file is opened for appending and then written forever. Nothing ever limits its size, so on a device that stays in use the file keeps growing in the data directory until storage becomes a problem. Old entries are never dropped. The log should stay within a fixed size. When the current file fills up, it should be kept as a numbered older copy and a fresh file started. Only a small number of older copies should be kept. Writers on different threads must not write into a stream that is being swapped out.

Today every level from v to e ends up in Log_file. If the tag is not "r" and the shared stream is open, Log_file builds a line from a 19-character timestamp, the tag padded to 30 columns and the message with a newline. It encodes the line as euc-kr, writes it and flushes. init opens melonlog.txt under the log directory with append set to true. destroy flushes and closes the stream and clears it. Nothing in between ever looks at how large the file has become.

Because the file is always opened for appending and never truncated, every session adds to the same file. There is no point at which old content goes away. On a long-lived install that means unbounded disk use in the app's data directory. That is the real gap: the backend has one job, writing this file, and it does that job without any bound.

The fix I want is size-based rotation. When the next write would push the current file past a limit, the file is closed. Older copies move up one slot: melonlog.txt.1 becomes .2 and so on, and the copy in the last slot is deleted. The current file becomes melonlog.txt.1, and a new empty melonlog.txt is opened. I set the limit at 1024 * 1024 bytes and keep three older copies, as MAX_LOG_FILE_SIZE and MAX_LOG_BACKUP_COUNT. I also pull the file name into LOG_FILE_NAME so that init and rotation agree on it.

An alternative the code half suggests is to open with append false in init, so that each session starts fresh. That bounds nothing within a single long session, and it throws away the previous session's log, which is often exactly what someone wants to read. Another option is to check File.length() on every write. That is a system call per log line. Instead I keep a running byte count, mLogSize. init seeds it from f.length() after opening, so a file that already holds data from earlier sessions is counted. Log_file then adds sByteStr.length after each successful write. Rotation needs the path as well as the stream, so I keep the opened File in mLogPath.

The check sits in Log_file right before the write: if mLogSize > 0 and mLogSize + sByteStr.length > MAX_LOG_FILE_SIZE, rotate first. The mLogSize > 0 part matters. A single message larger than the limit, written into an empty file, would otherwise trigger a rotation of that empty file and waste a slot among the older copies. With the guard, such a message goes whole into a fresh file, and the next write rotates it away. Messages are never cut, just as the tag column is never cut today.

Rotation brings a concurrency problem that was only latent before. Log_file is static and was not synchronized, and the stream is static and shared by every instance. Unsynchronized writes could interleave bytes, which is tolerable. Once one thread can close the stream and replace it, another thread could write into a closed stream or read a null. So Log_file becomes static synchronized, which locks LogFile.class. The open step in init runs inside synchronized(LogFile.class), and the close path is a static synchronized method. All three therefore take the same lock. Java monitors are reentrant, so the rotation helper can call the close helper while Log_file already holds the lock.

For the close path, I pull destroy's flush, close and clear into closeLogFile, and destroy calls it. Rotation needs exactly the same steps, and I would rather not copy the try, catch and finally. The finally also resets mLogSize to 0 along with clearing mLogFile. The comment there says the stream is cleared so that a later init can open a fresh one. That stays true, but now rotation relies on it too, so I reword it. What destroy does for callers does not change: flush, close, clear, and exceptions are swallowed.

Rotation itself does the following. It closes the stream and returns if mLogPath was never set. It deletes the copy with the highest number if present and renames each lower-numbered copy up by one, from the highest down, so nothing is overwritten. It renames the live file to .1 and then opens mLogPath with append false. If renameTo fails, opening with append false still empties the file. The log then stays bounded at the cost of losing that chunk, which I prefer to growing without limit. If the open throws, mLogFile stays null. Log_file checks for null after the rotation call and sends that message to Android's error log, as the existing else branch does for a stream that is not open. Later messages take the existing else branch on their own.

Inside rotation I report failures with Log.e rather than LogU.e, which init uses. LogU probably dispatches back into the active backend, which may be this class. That would re-enter Log_file during rotation. It would not deadlock, because the lock is reentrant, but it is needless recursion through a half-swapped state.

A worked example: tag "Player", message "start". The line is 19 timestamp characters, one space, a 30-character tag column, one space, "start" and a newline, which is 57 bytes, all ASCII so euc-kr keeps the count. Suppose mLogSize is 1048550. Today those 57 bytes are appended and the file reaches 1048607 bytes and keeps going. With rotation, 1048550 + 57 = 1048607 exceeds 1048576, so the file is rotated to melonlog.txt.1 first. The line becomes the first 57 bytes of a new melonlog.txt, and mLogSize ends at 57.

A second case: mLogSize is 1000 and the same line arrives. 1057 is well under the limit, so the line is written and the count becomes 1057, exactly as the file would look today. Tag "r" skips all of this and goes to Log.e, and so does any call made before init has opened the stream. Neither changes.

Beyond the code in Log_file, init, destroy and the new fields, the header comment needs to describe rotation. It currently says only that melonlog.txt is opened for appending and closed in destroy. The mLogSize count can drift from the real size if a write throws partway, because the count is only added after a successful write. It can also drift if something else touches the file. The drift is small and only shifts when rotation happens, so I accept it.

A test should pin down several things. A file seeded just under the limit rotates on the next write that would cross it, and not before. After four rotations only .1 to .3 exist, and .3 holds the oldest surviving content. A single oversized message in an empty file is written whole without rotation. A failure to reopen routes later messages to the error log instead of throwing. Logging from several threads around the boundary should never raise a write on a closed stream.

@@ -2,7 +2,10 @@
  * Log backend that overrides the LogInterface hooks so every level from v to e goes to one static
  * writer. The three-argument loge is not overridden and keeps the base class's empty body. init
  * creates the data and log directories and opens melonlog.txt for appending. destroy flushes,
- * closes and clears the stream. The stream is static, so every instance shares it.
+ * closes and clears the stream. The stream is static, so every instance shares it, and every
+ * use of it holds the class lock. When a write would push melonlog.txt past MAX_LOG_FILE_SIZE
+ * the file is rotated to melonlog.txt.1, older copies move up by one, only MAX_LOG_BACKUP_COUNT
+ * copies are kept, and a new empty melonlog.txt is started.
  */
 package com.brametro.melon.utils;
 
@@ -19,6 +22,15 @@
 {
     private static FileOutputStream mLogFile = null;
     
+    // Size at which melonlog.txt is rotated, and how many older copies are kept.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final int MAX_LOG_BACKUP_COUNT = 3;
+    private static final String LOG_FILE_NAME = "melonlog.txt";
+    
+    // Path of the open log file and the bytes it holds, counted without asking the file system.
+    private static File mLogPath = null;
+    private static long mLogSize = 0;
+    
     protected void logv(String tag, String msg)
     {
         Log_file(tag, msg);
@@ -66,11 +78,17 @@
             
             // A repeated init keeps the stream that is already open instead of opening a second
             // one.
-            if(mLogFile == null)
-            {
-            	f = new File(Constants.DATA_DIR_PATH + "log/melonlog.txt");
-            	boolean append = true;
-                mLogFile = new FileOutputStream(f, append);
+            synchronized(LogFile.class)
+            {
+                if(mLogFile == null)
+                {
+                    f = new File(Constants.DATA_DIR_PATH + "log/" + LOG_FILE_NAME);
+                    boolean append = true;
+                    mLogFile = new FileOutputStream(f, append);
+                    mLogPath = f;
+                    // Starts from what is already on disk so an appended file is still bounded.
+                    mLogSize = f.length();
+                }
             }
         }
         catch(Exception e)
@@ -82,6 +100,13 @@
     protected void destroy()
     {
         super.destroy();
+        
+        closeLogFile();
+    }
+    
+    // Flushes, closes and clears the shared stream. Used by destroy and by rotation.
+    private static synchronized void closeLogFile()
+    {
         
         if(mLogFile != null)
         {
@@ -96,13 +121,15 @@
             }
             finally
             {
-                // Cleared even when close throws, so a later init can open a fresh stream.
+                // Cleared even when close throws, so a later init or rotation can open a fresh
+                // stream.
                 mLogFile = null;
-            }
-        }
-    }
-    
-    private static void  Log_file(String tag, String msg)
+                mLogSize = 0;
+            }
+        }
+    }
+    
+    private static synchronized void Log_file(String tag, String msg)
     {
         try
         {
@@ -124,8 +151,23 @@
                 
                 byte[] sByteStr = sMsg.getBytes("euc-kr");
                 
+                // A write that would push the file past MAX_LOG_FILE_SIZE rotates it first. A
+                // single message larger than the limit still goes whole into a fresh file.
+                if(mLogSize > 0 && mLogSize + sByteStr.length > MAX_LOG_FILE_SIZE)
+                {
+                    rotateLogFile();
+                }
+                
+                if(mLogFile == null)
+                {
+                    // Rotation could not open a new file.
+                    Log.e(tag, msg);
+                    return;
+                }
+                
                 mLogFile.write(sByteStr);
                 mLogFile.flush();
+                mLogSize += sByteStr.length;
             }
             else
             {
@@ -137,4 +179,50 @@
             Log.e(tag, "exception : " + e.toString());
         }
     }
+    
+    // Closes the current file, deletes the oldest copy, renames melonlog.txt.N to N + 1 from the
+    // highest down, renames the current file to melonlog.txt.1 and opens a new empty file. If the
+    // new file cannot be opened the stream stays null and messages go to Android's error log.
+    private static synchronized void rotateLogFile()
+    {
+        closeLogFile();
+        
+        if(mLogPath == null)
+        {
+            return;
+        }
+        
+        String sBase = mLogPath.getPath();
+        
+        File oldest = new File(sBase + "." + MAX_LOG_BACKUP_COUNT);
+        if(oldest.exists())
+        {
+            oldest.delete();
+        }
+        
+        for(int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--)
+        {
+            File src = new File(sBase + "." + i);
+            if(src.exists())
+            {
+                src.renameTo(new File(sBase + "." + (i + 1)));
+            }
+        }
+        
+        // If this rename fails, opening without append below still empties the file, so the
+        // log stays bounded.
+        mLogPath.renameTo(new File(sBase + ".1"));
+        
+        try
+        {
+            boolean append = false;
+            mLogFile = new FileOutputStream(mLogPath, append);
+            mLogSize = 0;
+        }
+        catch(Exception e)
+        {
+            mLogFile = null;
+            Log.e("t", "log file rotate error" + e.toString());
+        }
+    }
 }
